Some role paths get joined from the wrong alias. When one role's text merely begins with another's, such as ->ab after ->a, the longer one is treated as a continuation and given the meaningless remaining path b. Existential and function roles have the same fault. They also ignore a normal role that really leads them if they happen to end with it too, so ->a->b->a starts again from m0. A role should continue another only where that role's whole path ends. Alias numbering, and roles that already chain correctly, should stay as they are.

The job of these two getters is to decide, for each role path, which alias its join starts from and which piece of path is left to walk. Everything rests on one question: does an already aliased role lead the current one? The present code answers it with String.startsWith, which compares characters and knows nothing about where a step in a path ends.

Take roles holding ->a and then ->ab. The first is stored as (m0, ->a, t0). For the second, the inner loop finds that ->ab starts with ->a, cuts off the matched length and builds (t0, b, t1). The remainder b is neither a step nor a name anybody asked for; it is the tail of the name ab. Whatever text is later produced from that element probably describes a join that does not exist, or the wrong one.

The fault can also hide a correct answer. The scan goes backwards from the nearest earlier role and stops at the first hit. If roles holds ->ab, ->a and then ->ab->c, the nearest one is ->a, so the last role becomes a continuation of ->a with the remainder b->c. The true parent ->ab sits one position further back and is never considered, because the break has already happened.

The loop for existential and function roles has the same startsWith test, so an existential ->abc beside a normal ->a yields (t0, bc, null). It then adds a second test, endsWith, whose branch does nothing and lets the scan move on. The evident aim is to pass over a normal role equal to the current one, since that would leave an empty remainder.

But endsWith is broader than equality. With ->a aliased t0 and an existential role ->a->b->a, both tests hold, so the one role that really leads it is passed over and the result is (m0, ->a->b->a, null). That path is well formed, but it is no longer tied to the row behind t0, so an existence condition could probably be satisfied through a different first step than the one the rest of the query uses. The method's own description says it groups these roles with the aliases of normal roles, and here it does not.

Both problems are one mistake: the notion of a leading role is spelled with raw string tests. I want that notion written down once and used by both getters. A candidate leads a role when the role is strictly longer, starts with the candidate, and the cut between them does not fall inside a name.

For the last condition I look at the two characters on either side of the cut. If both can be part of a name, the cut splits a name and the candidate does not lead. Character.isJavaIdentifierPart covers letters, digits and the underscore, which is what such names are probably made of. For ->a and ->ab the pair is a and b, so it is rejected. For ->a and ->a->b the pair is a and the dash, so it is accepted and the remainder is ->b as before.

The obvious alternative is to demand that the remainder start with the arrow. It is shorter, but it assumes that the arrow is the only thing that can follow a complete piece of a path. Role strings are built elsewhere, and a path may well carry other punctuation. Rejecting only cuts inside a name changes exactly the results that are certainly wrong and leaves any other continuation as it is today. Splitting both paths into steps and comparing lists would need the full syntax of a role string, which has to be settled elsewhere first.

The strict length test replaces endsWith. An existential role equal to a normal one still does not attach to it, and the scan still carries on to shorter candidates. So ->a->b existential, with both ->a and ->a->b aliased, keeps coming out as (t0, ->b, null), and ->a with only ->a aliased still falls back to m0. What changes is ->a->b->a beside ->a, which becomes (t0, ->b->a, null).

With the test in one place, the two loops differ in only two things: how many entries of roles they may look at, and the end alias. The normal loop at index i may use only the i entries before it, since only those have an element in aliasMap. The existential loop may use all of them and passes null as the end alias. I therefore let a small method find the leading role among the first few entries and another build the element from it. Leaving two hand-written loops with a shared predicate would work too, but the found flag and the twin fallback branches are what let the two copies drift apart.

Alias numbering has to stay put, because those names are visible in the returned maps. Today every normal role takes exactly one value from getNextAlias, whether or not a leading role is found. Passing the call as an argument keeps that: one call per role, in the same order. So ->ab in the first example still ends in t1; only its start and path change, from (t0, b, t1) to (m0, ->ab, t1). In the three-role example, ->ab is t0, ->a is t1, and ->ab->c becomes (t0, ->c, t2).

The existential getter currently keeps the result of getAliasMap in a local of the same name. The shared method reads the field, so the local no longer has a purpose, but the call itself must remain, because it is what sorts roles and fills the map. When roles is empty the search has nothing to go through and returns null, which gives the same m0 start as before, so the separate emptiness check around the scan can go.

For callers, SearchManager builds the visitor from m_cols and then asks for both maps. Neither signature changes and the keys are the same roles as before. A caller notices only the start alias and path of roles that were cut inside a name or passed over because of a matching tail. Both maps share the cure, so a query that uses normal and existential roles together gets consistent starts.

A test should pin down the elements themselves, not just the keys. Worth having are ->a with ->ab, the order ->ab, ->a, ->ab->c, and the plain chain ->a, ->a->b, which must still give (t0, ->b, t1). On the existential side it should cover ->abc beside ->a, which must start from m0 with its full path, ->a->b->a beside ->a, and a role equal to a normal one, so that the narrower replacement for endsWith does not let an empty remainder through.

@@ -3,7 +3,8 @@
  * FROM-clause aliases to those paths. Roles from the select columns given at construction and from
  * ordinary property expressions go into one list. Roles under existential expressions and
  * function-based properties go into another. getAliasMap sorts the first list by path length and
- * chains each role onto an earlier role it starts with, numbering aliases t0, t1 and so on from the
+ * chains each role onto an earlier role whose whole path it continues, never onto one that matches
+ * only part of a name, numbering aliases t0, t1 and so on from the
  * start alias m0. getAliasMapForExistentialAndFuncProps then attaches the second list to those
  * aliases with no end alias. Both maps are built once and cached, so all visiting must finish
  * before either getter is first called.
@@ -141,6 +142,64 @@
     }
 
     /**
+     * Checks whether the role continues the whole path of the candidate role.
+     * 
+     * @param candidate normal role which may lead the given role
+     * @param role role to be joined
+     * @return true if the role can be joined from the end alias of the candidate.
+     */
+    private boolean isLeadingRole(String candidate, String role)
+    {
+        // A role equal to the candidate leaves no remainder to join, so it is not led by it.
+        if (role.length() <= candidate.length() || !role.startsWith(candidate))
+        {
+            return false;
+        }
+        // The cut must not fall inside a name: ->a leads ->a->b, but it does not lead ->ab.
+        char last = candidate.charAt(candidate.length() - 1);
+        char next = role.charAt(candidate.length());
+        return !(Character.isJavaIdentifierPart(last) && Character.isJavaIdentifierPart(next));
+    }
+
+    /**
+     * Finds the nearest normal role that leads the given role, scanning backwards.
+     * 
+     * @param role role to be joined
+     * @param count number of entries at the start of the sorted roles to consider
+     * @return the leading role, or null if there is none.
+     */
+    private String findLeadingRole(String role, int count)
+    {
+        for (int i = count - 1; i >= 0; i--)
+        {
+            if (isLeadingRole(roles.get(i), role))
+            {
+                return roles.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the element for a role, starting from its leading role or else from the start class.
+     * 
+     * @param role role to be joined
+     * @param count number of entries at the start of the sorted roles that are already aliased
+     * @param endAlias end alias of the element, may be null
+     * @return ClauseElement consisting of start Alias, remaining role path and end Alias.
+     */
+    private ClauseElement createClauseElement(String role, int count, String endAlias)
+    {
+        String leadingRole = findLeadingRole(role, count);
+        if (leadingRole == null)
+        {
+            return new ClauseElement(getStartClassAlias(), role, endAlias);
+        }
+        String rolePath = role.substring(leadingRole.length());
+        return new ClauseElement(aliasMap.get(leadingRole).getEndAlias(), rolePath, endAlias);
+    }
+
+    /**
      * CMDBFilterPropertyExp, InExp, NotInExp, NotMemberOfExp and MemberOfExp are ignored by this visitor.
      * 
      * @param exp
@@ -370,7 +429,8 @@
 
     /**
      * Returns the Map of Normal Roles and its corresponding Alias map in order of increasing path length. Uses roles
-     * set and deduces alias to be used for each role separately.
+     * set and deduces alias to be used for each role separately. A role starts from the end alias of an earlier role
+     * only when it continues the whole path of that role; otherwise it starts from m0.
      * 
      * @return Map of Role and corresponding ClauseElement consisting of start Alias, role and end Alias.
      */
@@ -396,29 +456,10 @@
             for (int i=1; i < roles.size(); i++)
             {
                String currentRole = roles.get(i);
-               boolean found = false;
-               // Earlier roles are scanned from the nearest back, so the longest leading role is
-               // usually chosen; with roles ->a and ->a->b, ->a gets (m0, ->a, t0), and ->a->b
-               // starts with ->a, so its remainder ->b gets (t0, ->b, t1).
-               for (int j=i-1; j>=0; j--)
-               {
-                  String previousRole = roles.get(j);
-                  if (currentRole.startsWith(previousRole))
-                  {
-                     String rolePath = currentRole.substring(previousRole.length());
-                     ClauseElement temp = new ClauseElement(aliasMap.get(previousRole).getEndAlias(),rolePath,getNextAlias());
-                     aliasMap.put(currentRole,temp);
-                     found = true;
-                     break;
-                  }
-               }
-               // If no earlier role leads it, the full path starts again from m0; for example,
-               // a later ->c gets (m0, ->c, t2).
-               if (!found)
-               {
-                  ClauseElement temp = new ClauseElement(getStartClassAlias(),currentRole,getNextAlias());
-                  aliasMap.put(currentRole,temp);
-               }
+               // Only the i roles before this one have an alias yet. With roles ->a, ->ab and
+               // ->a->b, ->a gets (m0, ->a, t0), ->ab gets (m0, ->ab, t1) because ->a is only part
+               // of its name, and ->a->b gets (t0, ->b, t2).
+               aliasMap.put(currentRole,createClauseElement(currentRole,i,getNextAlias()));
             }
         }
         return aliasMap;
@@ -427,7 +468,8 @@
     /**
      * Returns the Map with Key = Role Path and Value = Alias. This method combines the Roles used in Existential and
      * Function Based properties and tries to group them based on role and end Alias including start class with alias =
-     * m0. If no matching role is present, it uses m0 as start alias for the role.
+     * m0. A normal role matches when the current role continues its whole path; a normal role equal to the current one
+     * does not match. If no matching role is present, it uses m0 as start alias for the role.
      * 
      * @return Map containing Role and Clause element, alias role
      */
@@ -441,45 +483,15 @@
         }
         // Calling getAliasMap first guarantees that roles is sorted and that every normal role has
         // an end alias to attach to.
-        Map<String, ClauseElement> aliasMap = getAliasMap();
+        getAliasMap();
         if (rolesForExistAndFuncProps != null && !rolesForExistAndFuncProps.isEmpty())
         {
             for (String currentRole: rolesForExistAndFuncProps)
             {
-               boolean found = false;
-               if (roles != null && !roles.isEmpty())
-               {
-                  // Walks the sorted roles from the end, so longer normal roles are tried before
-                  // shorter ones.
-                  for (int k = roles.size()-1; k >= 0; k--)
-                  {
-                     String role = roles.get(k);
-                     if (currentRole.startsWith(role))
-                     {
-                        // A normal role found at the end of currentRole is passed over, so the
-                        // loop moves on to shorter roles; an existential role equal to a normal
-                        // role, such as ->a with only ->a aliased, falls back to m0.
-                        if (currentRole.endsWith(role))		/* skip */ {}
-                        else
-                        {
-                           String rolePath = currentRole.substring(role.length());
-                           // The end alias stays null; for example, ->a->b->c with ->a->b aliased
-                           // t1 gives (t1, ->c, null), the remainder after the matched role.
-                           ClauseElement temp = new ClauseElement(aliasMap.get(role).getEndAlias(),rolePath,null);
-                           aliasMapExistAndFuncProps.put(currentRole,temp);
-                           found = true;
-                           break;
-                        }
-                     }
-                  }
-               }
-               // With no usable normal role to extend, the whole path starts from m0, for example
-               // (m0, ->x, null).
-               if (!found)
-               {
-                  ClauseElement temp = new ClauseElement(getStartClassAlias(),currentRole,null);
-                  aliasMapExistAndFuncProps.put(currentRole,temp);
-               }
+               // Every normal role is aliased by now, so all of them may lead this one. The end
+               // alias stays null; for example, with ->a aliased t0, ->a->b->a gives
+               // (t0, ->b->a, null), while ->a itself falls back to (m0, ->a, null).
+               aliasMapExistAndFuncProps.put(currentRole,createClauseElement(currentRole,roles.size(),null));
             }
       }
       return aliasMapExistAndFuncProps;
